When an account link fails while the fun facts are showing, only the footer changes. The button for leaving the screen stays hidden until enough fact pages have gone by, so the user waits with nothing left to wait for. Offer that button as soon as the account is reported as failed or deleted, and withdraw the early offer if a later status shows the link progressing again.

Today the visibility of completeNext is decided in onPageSelected, purely from currentPage, which counts page selections. With four facts the threshold funFacts.size - 1 is 3, so the button replaces the indicator at the third selection. handleStatusUpdate receives every polled status, but its own comment says that anything it does not handle specially only changes the footer. ERROR and DELETED therefore have no influence on the button, although for those two the fun facts no longer cover any useful wait.

I want the button to depend on two facts: enough pages seen, or the latest status being a failure. Setting the views directly in handleStatusUpdate is not enough, because the next onPageSelected below the threshold would put the indicator back and hide the button again. So I keep the failure in a linkFailed field and move the visibility decision into one function, updateFinishButton, which both the page callback and the status handler call. Raising currentPage to the threshold on failure would also show the button, but it would corrupt a counter that means page selections, and it could not be undone when the status recovers.

Take a poll that returns ERROR before any page change. Under the present lines currentPage is 0, no visibility is touched, and after the next selection 1 >= 3 is false, so completeNext stays invisible. Under the new lines linkFailed becomes true and updateFinishButton shows the button at once, and the following selection keeps it there. If the next status is then CONNECTING with currentPage at 1, linkFailed goes back to false and the indicator returns. If currentPage has already reached 3 by then, the button stays, because the page condition holds by itself.

The flag is recomputed on every status instead of being latched, since an account that is being linked again may well report an old ERROR first and move on afterwards. A null status counts as not failed. For statuses other than the two failures, the extra call to updateFinishButton gives the same result as the page count alone, so QUESTION and the ordinary progress statuses behave as before. I do not finish the activity automatically on failure, because the user should have time to read the footer. LinkAccountActivity starts this screen through launchWithSource, and nothing about that call changes. The comments that describe the button as governed only by page changes need to mention the failure case too.

A test should pin down that ERROR and DELETED each show completeNext and hide the indicator with currentPage at 0, that a page selection afterwards does not hide the button, and that a following CONNECTING hides it below the threshold but not at it. It should also check that, without a failure, the button still first appears at the third selection with four facts. I still have to check on a device that tapping the button this early closes the screen, since onClick finishes the activity only when the clicked view's id is textViewCompleteNext.

@@ -76,6 +76,11 @@
      * compares it with funFacts.size - 1.
      */
     private var currentPage: Int = 0
+    /**
+     * True while the latest polled status is ERROR or DELETED. updateFinishButton then offers the
+     * finish button regardless of currentPage.
+     */
+    private var linkFailed: Boolean = false
     private lateinit var funFacts: ArrayList<Pair<String, Int?>?>
     private val handler = Handler()
     private lateinit var binding: ActivityLinkingAccountBinding
@@ -128,7 +133,8 @@
         binding.indicator.setViewPager(binding.linkingAccountViewPager)
         binding.indicator.setSpacing(resources.getDimension(R.dimen.pager_dots_spacing))
         // The selection counter starts at 0 whatever the random start page is, so the finish
-        // button depends on the number of page changes, not on the position reached.
+        // button depends on the number of page changes, not on the position reached. A failed link
+        // shows the button earlier.
         currentPage = 0
 
         binding.indicator.visibility = View.VISIBLE
@@ -183,12 +189,21 @@
     }
 
     /**
-     * With four facts, the first and second selections keep the indicator visible. At the third,
-     * currentPage is 3, which is at least 3, so the indicator hides and completeNext appears.
+     * With four facts, the first and second selections keep the indicator visible unless the link
+     * has failed. At the third, currentPage is 3, which is at least 3, so the indicator hides and
+     * completeNext appears.
      */
     override fun onPageSelected(position: Int) {
         currentPage += 1
-        if (currentPage >= (funFacts.size - 1)) {
+        updateFinishButton()
+    }
+
+    /**
+     * Shows completeNext in place of the indicator once enough pages were selected, or at once
+     * while the link is in a failed state.
+     */
+    private fun updateFinishButton() {
+        if (linkFailed || currentPage >= (funFacts.size - 1)) {
             binding.indicator.visibility = View.INVISIBLE
             binding.completeNext.visibility = View.VISIBLE
         } else {
@@ -237,10 +252,14 @@
 
     /**
      * QUESTION passes the source and account to AccountInteractionsActivity and closes this
-     * screen. Other statuses only change the footer, which the caller has already set.
+     * screen. DOWNLOADING and DONE show the success dialog. ERROR and DELETED offer the finish
+     * button right away, and a later status that is not a failure withdraws that early offer.
+     * Other statuses only change the footer, which the caller has already set.
      */
     private fun handleStatusUpdate(status: AccountFileAction?) {
         Logger.tag(TAG).log("processStatusUpdate status $status")
+        linkFailed = status == ERROR || status == DELETED
+        updateFinishButton()
         when (status) {
             QUESTION -> {
                 AccountInteractionsActivity.launch(this, source, account, true)
